The flash-sale list shows each activity's remaining time exactly as the server sent it, however long ago the list was loaded. A user who leaves the screen open sees countdowns that never move. An activity that has already ended still reads "1 分钟" and still opens its product list. The countdown should count down from the moment the data arrived. The host screen should be able to refresh it, for example on resume, without refetching. Ended activities should look ended and should no longer open the product list when tapped.

Today the countdown row takes `Integer.valueOf(bean.getLeftsecond())` and passes it straight into `computeLeftTime`. That value is a snapshot taken when the server answered. The adapter never records when the snapshot arrived, so every later bind shows the same number. This happens when the user scrolls back up, when a row is recycled, and when something else triggers `notifyDataSetChanged`. The text stays the same no matter how much time has passed. The click handler checks only `mTabSelectedType != 2`, so any row outside tab 2 opens the product list whether or not the activity still runs.

The expiry case makes this worse. `computeLeftTime` turns zero or negative minutes into the text "1" with the unit "分钟". Its own comment says this includes already-expired counts. So an activity that ran out during the session looks the same as one with forty seconds left. An activity that arrived from the server with zero seconds left looks the same too.

I want the adapter to know when its data arrived. `changeData` is the single entry point for new data, and the host activity calls it each time it gets a list. It is the natural place to stamp a reference time. I will keep a `mDataLoadTime` field and set it at the top of `changeData`. I set it before the null check, so an empty list still resets the reference. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and counts through deep sleep, so a wall-clock change on the device cannot add or remove time from the countdown. The field also gets an initial value in its declaration, so the arithmetic is well defined even before `changeData` runs. The list is empty until then anyway.

A private helper then works out the remaining seconds for a bean at the moment it is asked. It takes the parsed `leftsecond` and subtracts the whole seconds elapsed since `mDataLoadTime`. The result is a long. It keeps the existing `Integer.valueOf(bean.getLeftsecond())` call, so parsing behaves exactly as before. A malformed value still throws where it did. Guarding that is a separate matter and not part of this feature. The non-tab-2 branch of `getView` calls this helper instead of parsing directly. `computeLeftTime` changes from an `int` parameter to a `long`. It is private, so nothing outside the class notices. Its comment about multiplying by 1000L has to change, because the argument is already a long.

I considered rewriting each bean's `leftsecond` in place as time passes. I rejected it. `changeData` deliberately copies the caller's list so the adapter's state stays separate. Rewriting the beans would also change data the host may still hold or reuse, and it would depend on a setter whose existence I would have to check. Subtracting at display time leaves the data untouched. It also means a fresh `changeData` with new server values starts cleanly from a new reference point.

I also considered a Handler that ticks every second and rebinds the list. The display has minute granularity at best, and days or hours for most rows. A per-second tick would mostly redraw identical text and would keep running while the screen sits in the background. Instead I add a small public `refreshLeftTime()` that rebinds the visible rows. The host can call it from wherever it already has a lifecycle hook, such as resume, or from its own timer if it wants one. Scrolling and recycling already rebind rows, so those paths pick up the corrected time without any help.

Ended activities need a look of their own. `computeLeftTime` will return early when the remaining seconds are zero or less. In that case it shows "0" with the unit "分钟", in normal weight and in `color_333333`, the neutral colour the day branch already uses. I reuse the existing unit text and colour resources on purpose, so I do not have to guess at new strings or colours. "0 分钟" in grey reads clearly as over, compared with the bold accent colour of a live minute countdown. The existing branch for fewer than sixty seconds keeps its "1" rounding, but now only for activities that are still running. I reword its comment, because expired counts no longer reach it.

The click handler gets the same check. It runs only when `mTabSelectedType != 2`, as before. After it fetches the bean by position, it asks the helper for the current remaining time. If that is zero or less, it calls `notifyDataSetChanged()` and returns, sending no analytics events and starting no activity. The rebind matters for one case. A user may tap a row whose text still shows "1 分钟" from a bind made before expiry. Rebinding turns that row into the ended look at once, so the tap visibly explains itself instead of doing nothing. I also reword the comment above `setOnClickListener`, which currently says the tab type alone enables or disables the click.

Here is a worked example. Take `leftsecond` "3700", bound 200 seconds after `changeData`. Today it shows 3,700,000 ms divided by 3,600,000, which is "1" with "小时" in the accent colour and normal weight. With the change the remaining time is 3500 seconds. The hour quotient is 0, and 3,500,000 divided by 60,000 gives "58" with "分钟" in bold accent colour.

A second example shows the ended case. Take `leftsecond` "90", bound 120 seconds after loading. Today it shows "1 分钟" in bold accent colour, and a tap opens the product list. With the change the remaining time is -30. The row shows "0 分钟" in normal-weight `color_333333`, and a tap does nothing beyond rebinding.

The server can also send "0" or a negative value, meaning the activity ended before the response was built. Today such a row shows "1 分钟" and is clickable. Afterwards it shows as ended from the first bind and cannot be opened. That is a deliberate, visible change. It is what the feature asks for, since an ended sale has no products to buy.

Some things stay the same. Tab type 2 never reaches the countdown branch of `getView`, and its rows stay unclickable through the outer `mTabSelectedType != 2` check. The start-date formatting with `mSF` and `mSFPre` is untouched. The image sizing, the promotion label, the top spacer, and the analytics event ids and payloads for live rows all keep their current behaviour. The host activity's calls still compile and behave the same. It calls `new LimitBuyTempOneAdapter(this)`, `changeData(mTempOneData)` and `setmTabSelectedType(mTabCurrentType)`, and none of their signatures change. Calling `changeData` still refreshes the view, and it now also resets the reference time.

One subtlety is the granularity of the elapsed time. I use integer seconds, (now − load) / 1000, truncated. A row bound 999 ms after loading therefore subtracts nothing. That is harmless at minute resolution and keeps the arithmetic in whole seconds like the server value. The sum stays within long range even for very large `leftsecond` values, because the parse yields an int and the subtraction is done in long.

A test should pin down the display mapping through `computeLeftTime` with explicit long inputs. Zero and -5 should give "0"/"分钟" in normal weight. 30 should give "1"/"分钟" in bold. 60 should give "1"/"分钟". 7200 should give "2"/"小时", and 90000 should give "1"/"天". For the elapsed-time behaviour, a test would bind a row after an advanced clock, for example with a Robolectric shadow of `SystemClock`. It should check that a `leftsecond` of 90 with 120 seconds elapsed shows "0" and that a click starts no activity. It should also check that a fresh `changeData` with the same value restores the live display.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mSF = new SimpleDateFormat("MM月dd日");
     private int mScreenWidth;
+    /**
+     * Moment (elapsedRealtime, ms) at which the current leftsecond values were received. The
+     * countdown subtracts the time passed since then, so rows bound later are not stale.
+     */
+    private long mDataLoadTime = SystemClock.elapsedRealtime();
 
     public LimitBuyTempOneAdapter(Context context) {
         mContext = context;
@@ -74,9 +80,10 @@
     /**
      * Null input swaps in a new empty list. Otherwise the contents are copied into the adapter's
      * list, so later changes to the caller's list do not reach the adapter. Either way the view is
-     * refreshed.
+     * refreshed, and the moment of the call becomes the reference point for leftsecond.
      */
     public void changeData(List<LimitBuyTempOneResponse.ActivityBean> data){
+        mDataLoadTime = SystemClock.elapsedRealtime();
         if(data == null){
             mData = new ArrayList<LimitBuyTempOneResponse.ActivityBean>();
         }else{
@@ -84,6 +91,24 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the visible rows so their countdowns reflect the time passed since the data was
+     * loaded. The data and its load time stay as they are; call this from the host, for example
+     * when it resumes.
+     */
+    public void refreshLeftTime(){
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remaining seconds of an activity now: its leftsecond minus the whole seconds that have
+     * passed since changeData. Zero or less means the activity has ended.
+     */
+    private long getCurrentLeftSecond(LimitBuyTempOneResponse.ActivityBean bean){
+        long elapsedSec = (SystemClock.elapsedRealtime() - mDataLoadTime) / 1000;
+        return Integer.valueOf(bean.getLeftsecond()) - elapsedSec;
     }
 
     @Override
@@ -185,8 +210,9 @@
         }else{
             viewHolder.left_time_ll.setVisibility(View.VISIBLE);
             viewHolder.start_time_tv.setVisibility(View.GONE);
-            // Any other tab type shows the countdown and removes the start date.
-            computeLeftTime(Integer.valueOf(bean.getLeftsecond()), viewHolder.left_time_tv,viewHolder.left_time_unit_tv);
+            // Any other tab type shows the countdown and removes the start date. The countdown
+            // subtracts the time passed since the data was loaded.
+            computeLeftTime(getCurrentLeftSecond(bean), viewHolder.left_time_tv,viewHolder.left_time_unit_tv);
         }
 
         // The top spacer is 10 dp on the first row and 6 dp on the others. It is set on every bind
@@ -196,14 +222,21 @@
                 DPUtil.dpToPx(mContext.getResources(), 6);
         viewHolder.top_view.setLayoutParams(layoutParams);
 
-        // Reads mTabSelectedType at click time, so a tab change after binding disables or enables
-        // the click. The bean is looked up again from mData by position.
+        // Reads mTabSelectedType and the remaining time at click time, so a tab change after
+        // binding disables or enables the click, and an activity that has ended does nothing.
+        // The bean is looked up again from mData by position.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if(mTabSelectedType != 2){
                     LimitBuyTempOneResponse.ActivityBean bean = mData.get(position);
+                    // An activity whose time ran out no longer opens its product list; the rows
+                    // are rebound so it shows as ended instead.
+                    if(getCurrentLeftSecond(bean) <= 0){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     HashMap<String,String> map = new HashMap<String,String>();
                     map.put("activity_list", bean.getTitle());
 
@@ -254,11 +287,18 @@
      * Shows the remaining time in its largest whole unit. Days use normal weight in one colour.
      * Hours use normal weight and minutes use bold, both in a second colour. For example, 90000 s
      * shows "1 天", 7200 s shows "2 小时", and 30 s shows "1 分钟", because under a minute is rounded
-     * up to 1.
-     */
-    private void computeLeftTime(int leftTimeSec, TextView lefeTime, TextView leftTimeUnit){
-        // Multiplying by 1000L makes the product a long, so large second counts do not overflow
-        // int.
+     * up to 1. Zero or less means the activity has ended and shows "0 分钟" in normal weight with
+     * the day colour.
+     */
+    private void computeLeftTime(long leftTimeSec, TextView lefeTime, TextView leftTimeUnit){
+        if(leftTimeSec <= 0){
+            lefeTime.setText("0");
+            lefeTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            leftTimeUnit.setText("分钟");
+            lefeTime.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            return;
+        }
+        // The count is already a long, so multiplying by 1000L cannot overflow int.
         long leftTimeL = leftTimeSec * 1000L;
         // Integer division truncates, so 172799 s (just under two days) still shows 1 day.
         long day = leftTimeL / ( 24 * 60 * 60 * 1000);
@@ -276,7 +316,7 @@
                 lefeTime.setTextColor(mContext.getResources().getColor(R.color.color_e5004f));
             }else{
                 long minute = leftTimeL / (60 * 1000);
-                // Zero or negative minutes, including already-expired counts, display as 1 minute.
+                // Under a minute (but not yet ended) displays as 1 minute.
                 if(minute <= 0){
                     lefeTime.setText("1");
                     lefeTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
